Backing up many apps at once shows a dialog that says only "Please Wait" / "Application Backup" with a spinner until the last APK is copied. With a dozen or more selected apps, each APK taking a while, the user cannot tell whether the backup is moving or stuck, or how much is left. The dialog should count through the selection as it goes, for example "Application Backup (3 of 12)". Everything else should stay as it is: the final toast, the result status, and the dialog's behaviour after the activity is destroyed.

The task runs its copying in doInBackground and shows a ProgressDialog opened in onPreExecute with the title "Please Wait" and the message "Application Backup". It is declared as AsyncTask<Object, Void, BackupStatus>, so it has no progress channel at all. The loop walks appEntryList, skips null entries and entries whose publicSourceDir is not an .apk file, and calls backupApp for the others. Nothing tells the main thread where the loop is. The spinner is the only sign of life from the first APK to the last.

This matters because callers start the task both for a selection and for a whole list of entries. Copying a large list of APKs to external storage can take a long time, and a dialog that never changes looks the same whether the copy is at the first app or the last. The information needed is already in the loop: the list size and the position within it.

AsyncTask already offers the right mechanism. I change the progress type parameter from Void to Integer, call publishProgress from the loop, and override onProgressUpdate, which runs on the main thread and may touch the dialog. The callers only do new BackupTask(...).execute(), so changing the middle type argument does not affect them. The Params type stays Object and the constructor is untouched.

Each update carries two integers, the 1-based position and the total. The total is appEntryList.size(), taken once before the loop. I could count only the entries that really have an .apk file, but that needs a second pass over the list with the same isFile and endsWith checks, or a filter kept in step with the loop. Counting list positions is simpler and honest enough: the dialog counts through what the user selected. To keep the count monotone and make it end at "N of N", the position advances and is published for every entry, including null ones and ones that get skipped. So publishProgress sits at the top of the loop body, before the null check.

The message text is built in one small static helper from the position and the total. It returns the bare title for a position or total of zero or less, and otherwise the title followed by " (position of total)". The title "Application Backup" becomes a constant. onPreExecute passes the constant to ProgressDialog.show, so the first text the user sees is exactly what it is today. The "Please Wait" heading is left as it is. Building the text on the main thread from two numbers, rather than publishing ready-made strings from the background, keeps the progress type a plain Integer and keeps the wording in one place.

Then there is the dialog's lifetime. onPostExecute dismisses the dialog only when progressDialog is non-null, the weakly held context is an Activity, and that activity is not destroyed. The comment there explains that dismissing after destruction throws. onProgressUpdate faces the same situation: after a rotation the task keeps running and publishing, but the dialog's window is gone. Calling setMessage there is pointless at best. Rather than copy the three-part condition a second time, I pull it into a private method that reads the weak reference and answers whether the dialog is still attached to a living activity. onPostExecute and onProgressUpdate both use it. The explanation from the old inline comment moves to that method's doc, extended to cover updates.

onPostExecute still reads the context itself for the toast, and the toast line does not change. The dismiss check now reads the weak reference a second time. If the context were collected between the two reads, the check would say no and the dialog would not be dismissed. That is the same outcome the old code gives for a null context, so the behaviour for a lost context stays as it was.

onProgressUpdate also guards against a values array shorter than two elements. The only caller is the loop, which always passes two ints, so this is just a cheap guard. The ints are autoboxed into the Integer varargs and unboxed again when the message is built. They are never null.

Ordering is not a problem. AsyncTask posts progress and the result through the same main-thread handler, so every update published during the loop is delivered before onPostExecute runs. The last update is therefore "N of N" just before the dismiss. Any update that arrives after the activity is gone is simply ignored.

An example: a list of three entries where the second has a publicSourceDir that is not an .apk file. Today the dialog shows "Application Backup" for the whole run, and the toast shows the message of SUCCESSFUL if both real copies work. With the change the dialog goes through "Application Backup (1 of 3)", "(2 of 3)" while the second entry is skipped, and "(3 of 3)". The toast and the returned status are the same as before. An empty list publishes nothing: the dialog shows "Application Backup" as today and the result stays SUCCESSFUL, as the comment above the loop says.

The class documentation has to change. It now says the dialog counts through the entries, and that updates as well as the dismiss are skipped once the activity is destroyed. The existing comment about which status is returned stays true, because the status logic inside the loop is untouched. A new comment at the publish call explains why skipped entries still advance the count.

A test should pin down a few things. The helper returns "Application Backup" for position 0 or total 0, and "Application Backup (3 of 12)" for 3 and 12. Running over a list with a null entry and a non-APK entry publishes every position from 1 to the list size, in order. onProgressUpdate leaves the dialog alone when the activity is destroyed, and so does the dismiss path. The returned BackupStatus for a mixed list is the same as before.

@@ -15,12 +15,15 @@
 import org.apache.commons.io.FileUtils;
 
 /**
- * Copies the APKs of the given entries into destDir off the main thread, behind a progress dialog.
- * The context is held weakly so the task does not keep the activity alive. The toast is skipped if
- * the context is gone, and the dialog once the activity is destroyed.
+ * Copies the APKs of the given entries into destDir off the main thread, behind a progress dialog
+ * that counts through the entries, for example "Application Backup (3 of 12)". The context is held
+ * weakly so the task does not keep the activity alive. The toast is skipped if the context is gone,
+ * and the dialog's updates and dismissal once the activity is destroyed.
  */
 @SuppressLint("StaticFieldLeak")
-class BackupTask extends AsyncTask<Object, Void, BackupStatus> {
+class BackupTask extends AsyncTask<Object, Integer, BackupStatus> {
+    private static final String PROGRESS_TITLE = "Application Backup";
+
     private final WeakReference<Context> contextWeakReference;
     private final String destDir;
     private final ArrayList<AppEntry> appEntryList;
@@ -30,6 +33,17 @@
         this.contextWeakReference = new WeakReference<Context>(context);
         this.appEntryList = appEntryList;
         this.destDir = destDir;
+    }
+
+    /**
+     * The dialog text for the entry at the given 1-based position, for example
+     * "Application Backup (3 of 12)". Without a position or a total only the title is shown.
+     */
+    private static String progressMessage(int position, int total) {
+        if (position <= 0 || total <= 0) {
+            return PROGRESS_TITLE;
+        }
+        return PROGRESS_TITLE + " (" + position + " of " + total + ")";
     }
 
     /**
@@ -82,10 +96,16 @@
         BackupStatus backupStatus = BackupStatus.SUCCESSFUL;
 
         File destFile = new File(destDir);
+        int total = appEntryList.size();
+        int position = 0;
         // The result is the status of the last APK that failed, so one failure is not reported as
         // success. It stays SUCCESSFUL when every copy worked, the list is empty or no entry has an
         // .apk file.
         for (AppEntry appEntry : appEntryList) {
+            position++;
+            // Every entry advances the count, a null one or one without an .apk file as well, so the
+            // dialog ends at "total of total" whatever is skipped.
+            publishProgress(position, total);
             if (appEntry != null) {
                 File appApk = new File(appEntry.info.publicSourceDir);
                 if (appApk.isFile()) {
@@ -111,18 +131,34 @@
         if (context != null) {
             Toast.makeText(context, backupStatus.message, Toast.LENGTH_LONG).show();
         }
-        // Dismissed only while the activity lives: once it is destroyed, by a rotation for example,
-        // the dialog's window is gone and dismissing it throws.
-        if (progressDialog != null && context instanceof Activity && !((Activity) context).isDestroyed()) {
+        if (isDialogAttached()) {
             progressDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (values == null || values.length < 2 || !isDialogAttached()) {
+            return;
+        }
+        progressDialog.setMessage(progressMessage(values[0], values[1]));
+    }
+
+    /**
+     * True while the dialog exists and its activity lives. Once the activity is destroyed, by a
+     * rotation for example, the dialog's window is gone: dismissing it throws and updating it
+     * shows nothing.
+     */
+    private boolean isDialogAttached() {
+        Context context = contextWeakReference.get();
+        return progressDialog != null && context instanceof Activity && !((Activity) context).isDestroyed();
     }
 
     @Override
     protected void onPreExecute() {
         Context context = contextWeakReference.get();
         if (context != null) {
-            progressDialog = ProgressDialog.show(context, "Please Wait", "Application Backup");
+            progressDialog = ProgressDialog.show(context, "Please Wait", PROGRESS_TITLE);
         }
     }
 }
